Double-clicking anywhere in the cluster tree, including the empty space below the last cluster, opens whichever cluster is currently selected. A double-click should open only the cluster on the row that was double-clicked; clicks on empty space should do nothing.

Right now the double-click handler sits on the TreeView itself. It checks for a primary-button double-click and then calls selected(clusterList::open), which opens whatever item the selection model holds at that moment. The tree receives mouse clicks on every part of its area, not only on rows that hold a cluster, and a click on an empty row below the list leaves the current selection alone. For example, with clusters A and B and B selected, a double-click on the blank area under B opens B today, even though the user never pointed at it. Opening a cluster is not a harmless action, so the gesture should depend on where the click lands.

I want to move the handler from the tree into ClusterCell. A cell knows whether it is empty and which cluster it shows, so the check reduces to "primary button, two clicks, not empty, item not null", and the cluster to open is getItem() rather than the selection. I could keep the tree-level handler and work out the clicked cell from the event's pick result by walking up the node chain. That is more fragile, and it duplicates what the cell already knows. To reach clusterList, ClusterCell has to stop being a static nested class. The cell factory lambda is created inside the constructor, so new ClusterCell() still has an enclosing instance there.

Cells are reused. Because the handler reads isEmpty() and getItem() at click time instead of capturing a cluster when the handler is installed, a reused cell always opens its current cluster. For a double-click on A's row, the first click selects A and the second opens A, which is what happens today as well. The only difference is that blank rows no longer open anything. The context menu and the buttons still act on the selection, unchanged. The comment above the old handler described the selection-based behaviour, so it goes away with the handler, and the new comment lives on the cell. A test should double-click an empty row while a cluster is selected and check that open is not called, then double-click a filled row and check that exactly that row's cluster is opened.

@@ -57,13 +57,6 @@
         tree.setId("clusterTree");
         tree.setShowRoot(false);
         tree.setCellFactory(view -> new ClusterCell());
-        // Only a primary-button double-click counts, and it opens whatever selected() finds
-        // selected at that moment.
-        tree.setOnMouseClicked(event -> {
-            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-                selected(clusterList::open);
-            }
-        });
         // Any kind of list change, even a single replacement, rebuilds every tree item from
         // scratch.
         clusterList.getClusters().addListener((ListChangeListener<ClusterContext>) change -> fill());
@@ -171,7 +164,20 @@
         return item;
     }
 
-    private static class ClusterCell extends TreeCell<ClusterContext> {
+    private class ClusterCell extends TreeCell<ClusterContext> {
+        /**
+         * Only a primary-button double-click on a row holding a cluster opens it; a double-click
+         * on an empty row below the clusters does nothing, whatever is selected.
+         */
+        ClusterCell() {
+            setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && getItem() != null) {
+                    clusterList.open(getItem());
+                }
+            });
+        }
+
         @Override
         protected void updateItem(ClusterContext cluster, boolean empty) {
             super.updateItem(cluster, empty);
